Every message row in the chat list prints its own timestamp, even when the same person sends several messages within a minute or two. A busy conversation ends up as a wall of identical dates and times that crowds out the messages themselves. Rows should show their time only when they start a new stretch of conversation: the first row, any row that comes a while after the one before it, and any row that falls on a new day. The default gap should be a few minutes, adjustable by the screen. An interval of zero should bring back a time on every row.

Today the last thing getView does for each row is format message.getCreateTime() as a Date with DateFormat.MM_DD_HH_MM and put the result into holder.timeView. There is no condition around that call. Every row gets a timestamp whatever its neighbours are. The list is kept in ascending id order, and in a chat that is also very nearly creation-time order. So neighbouring rows usually carry the same or almost the same minute, and the repeated labels add nothing.

The wanted behaviour is the usual chat grouping. The first row always shows its time. A later row shows its time only when enough time has passed since the row above it, or when the calendar day has changed. Everything else in the row stays as it is: the side, the avatar, the name, the bubble background and the emoticon text. Only the time label becomes conditional.

The decision belongs in the adapter, because only the adapter knows the order of the list. getView receives a position, and getMessage(position - 1) is the neighbour the row is drawn under. So I am adding a private helper, isTimeShown(position). It returns true for position 0. It also returns true when the interval is zero or less, and true when the gap to the previous message's createTime is negative or at least the interval. When the gap is smaller than that, the helper still returns true if the two timestamps fall on different calendar days, and false otherwise. getView calls it and either makes timeView VISIBLE and sets the text, or sets it to GONE.

Recycling matters here. The getView comment already warns that a reused convertView keeps its old holder, so each field must be set again. That now includes visibility. If I only hid the view and never showed it again, a recycled row that once held a grouped message would keep a hidden time after being rebound to a message that needs one. Both branches therefore set visibility explicitly. I am extending that comment to say so. I chose GONE over INVISIBLE so that a grouped row does not keep an empty line where the time was. That probably matches how the row layout stacks the time above the bubble, but it still needs a look on a device.

Here is an example with the default interval of five minutes, 300000 milliseconds. Take three messages created at 10:00:00, 10:02:00 and 10:09:00 on the same day. Under the present lines all three rows show a time. Under the new lines the first shows it because it is position 0. The second hides it because the gap is 120000, below 300000, and the day is the same. The third shows it because the gap is 420000. A gap of exactly 300000 shows the time, since the comparison is "at least the interval".

Now a day-boundary case. Take two messages at 23:58 and 00:01 on the next day. The gap is three minutes, so a pure gap test would hide the second time. But the format includes month and day, and the reader would lose the fact that the date rolled over. The helper therefore compares YEAR and DAY_OF_YEAR from two Calendar instances set to the timestamps. Different days force the time to show. That needs java.util.Calendar, which is in the standard library, so I am adding the import.

There is a negative gap check because ids and creation times are not guaranteed to agree. A message with a higher id could carry a slightly earlier createTime, for example from clock differences between sender and server. A negative difference is then below any positive interval and would hide the time. That row is out of sequence, and showing its time is the honest choice.

I am comparing each row with its immediate neighbour, not with the last row that showed a time. The anchored approach has one advantage: a long chain of messages sent every four minutes would still get a time every so often. But finding the anchor means walking back through earlier rows on every getView, and possibly through the whole list. Neighbour comparison is constant per row and easy to reason about during recycling. A chain of messages each under five minutes apart is, in practice, one continuous conversation, and hiding its times is the intended effect. The day check still puts a time back at midnight.

The interval should be adjustable. Some screens may want tighter or looser grouping, and a caller may want the old every-row behaviour. So the adapter gets a public constant with the five-minute default, a field initialised to it, and a setter and getter. The field initialiser runs before the constructor body, so reset and the first getView already see the default. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound under the new rule. When the value is unchanged it returns early, so there is no needless redraw. Zero or a negative value means "always show", which gives a caller a one-line way back to today's output. I am not rejecting negative values with an exception. Treating them like zero is simpler and matches the meaning of "no grouping".

The list-mutating methods stay as they are. One consequence is worth writing down. prependMessages puts older messages in front of the current head. The row that used to be position 0 always showed its time, but it now has a predecessor and may hide its time if it sits close to the prepended messages. That is correct, and it takes effect once the list is redrawn after the change. The activity probably already calls notifyDataSetChanged after prepending, since new rows would not appear otherwise, but that is worth checking. I am adding a sentence to the prependMessages comment so the effect does not surprise a reader. addMessage needs nothing similar: appending at the tail never changes the neighbour of an existing row.

Nothing a caller relies on changes shape. getMessage, reset, addMessage, prependMessages and getCount keep their signatures and behaviour. The activity's uses, such as adapter.getMessage(position - 1), adapter.prependMessages(messages), adapter.addMessage(m) and listView.setSelection(adapter.getCount()), compile and behave exactly as before. The only visible difference is that some rows no longer show a time line. ChatViewHolder needs no new field because timeView is already cached there. getItemId still returns 0 for every row.

The class header comment describes what each row shows, so I am adding a sentence about when the time appears. That way the comment does not imply that every row carries one.

A test should pin down several cases. At position 0 the time is always shown. A gap just under the interval hides it, and a gap exactly equal to the interval shows it. A three-minute gap across midnight shows it. A negative gap shows it. An interval of 0 shows the time on every row. A recycled row bound first to a hidden-time message and then to a shown-time message must end up VISIBLE with the new text. The helper is private, so the test would drive it through getView and inspect the time view's visibility.

@@ -4,7 +4,9 @@
  * the head, so the list stays sorted as long as callers feed them in those directions. getView
  * reuses row views through ChatViewHolder and lays each one out to the right when the message's
  * user id equals the signed-in user's id, otherwise to the left. reset must run before any add,
- * which the constructor guarantees, because the list is created there.
+ * which the constructor guarantees, because the list is created there. A row shows its time only
+ * when it starts a new group: the first row, a row at least the time group interval after the
+ * row above it, or a row on a different calendar day from the row above it.
  */
 package com.pelnelix.learning.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelnelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,6 +40,11 @@
  */
 public final class ChatMessageAdapter extends BaseAdapter {
   /**
+   * Default gap after which a message shows its time again: five minutes, in milliseconds.
+   */
+  public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+  /**
    * Taken from the activity once in the constructor and reused for every new row.
    */
   private LayoutInflater inflater;
@@ -52,6 +60,11 @@
    */
   private User currentUser;
   private ChatHomeActivity activity;
+  /**
+   * Messages closer than this many milliseconds to the one above them hide their time, unless the
+   * day changes; zero or less shows the time on every row.
+   */
+  private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
   public ChatMessageAdapter(ChatHomeActivity activity) {
     this.activity = activity;
@@ -59,6 +72,23 @@
     reset();
   }
 
+  /**
+   * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+   * shows its time again. Zero or less shows the time on every row. Visible rows are refreshed
+   * when the value changes.
+   */
+  public final void setTimeGroupInterval(long millis) {
+    if (timeGroupInterval == millis) {
+      return;
+    }
+    timeGroupInterval = millis;
+    notifyDataSetChanged();
+  }
+
+  public final long getTimeGroupInterval() {
+    return timeGroupInterval;
+  }
+
   public final Message getMessage(int position) {
     return (Message) messages.get(position);
   }
@@ -97,7 +127,8 @@
 
   /**
    * Each message is compared with the oldest one held, read once before the loop; an empty list
-   * takes every message.
+   * takes every message. The former first row gains a row above it, so once the list is redrawn
+   * its time may be hidden if it lies close to the prepended messages.
    */
   public final void prependMessages(ArrayList others) {
     Message oldest = null;
@@ -133,7 +164,8 @@
 
   /**
    * Inflates a row and looks up its views once, caching them in a ChatViewHolder tag; a recycled
-   * convertView reuses that holder, so every field below must be set again for each message.
+   * convertView reuses that holder, so every field below must be set again for each message,
+   * including the time view's visibility, or a hidden time would carry over to the next message.
    */
   public final View getView(int position, View convertView, ViewGroup parent) {
     ChatViewHolder holder;
@@ -206,8 +238,47 @@
     EmoticonSetter.setEmoticonText(activity, holder.labelView, label);
 
     // createTime is used as epoch milliseconds for java.util.Date.
-    holder.timeView.setText(DateFormatter.format(new Date(message.getCreateTime()),
-      DateFormat.MM_DD_HH_MM));
+    if (isTimeShown(position)) {
+      holder.timeView.setVisibility(View.VISIBLE);
+      holder.timeView.setText(DateFormatter.format(new Date(message.getCreateTime()),
+        DateFormat.MM_DD_HH_MM));
+    }
+    else {
+      // GONE rather than INVISIBLE so a grouped row keeps no empty line where the time would be.
+      holder.timeView.setVisibility(View.GONE);
+    }
     return view;
   }
+
+  /**
+   * The first row always shows its time. A later row shows it when the interval is zero or less,
+   * when its createTime is earlier than the row above it or at least the interval after it, or
+   * when the two fall on different calendar days.
+   */
+  private boolean isTimeShown(int position) {
+    if (position == 0 || timeGroupInterval <= 0) {
+      return true;
+    }
+
+    Message previous = getMessage(position - 1);
+    Message current = getMessage(position);
+    long gap = current.getCreateTime() - previous.getCreateTime();
+    if (gap < 0 || gap >= timeGroupInterval) {
+      return true;
+    }
+
+    return !isSameDay(previous.getCreateTime(), current.getCreateTime());
+  }
+
+  /**
+   * Compares two epoch-millisecond times by year and day of year in the default time zone.
+   */
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+      && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
